After the wizard has run its setup actions, the status line always ends on the success-style hint to click the marked buttons, even when actions have failed. Users see failed icons but not the reason, which is overwritten or only printed to the console. An action that throws can leave its row unmarked.

The closing status should say how many listed actions failed and how many were never performed. Pointing at a row's button should give its outcome or failure reason. A repeated run should start with clean rows. When everything succeeds, the closing message stays the same.

The worker does its job in run(), and the last thing it posts to the Swing event thread is an unconditional setStatus with MSGTYPE_OK and the hint about clicking the marked buttons. It makes no difference whether zero or all of the actions went wrong. Any failure text that reached the status line earlier is replaced by this one, so the only lasting trace of trouble is a failed icon.

The reasons are not just overwritten; some never reach the dialog. When a root or server certificate submission throws, the handler prints a fixed sentence to standard output and returns false, dropping the exception's own message. The private key path prints a stack trace. The local file step tells the user to look at the stack trace, which someone who starts a desktop program by icon probably never sees.

There is a second gap. The first three actions and the client certificate action have no catch of their own inside run(). If one of them throws instead of returning false, control jumps to the outer handler, no icon is set for that row, and everything after it is skipped. The generic message posted there is then replaced by the closing hint, so the dialog looks finished while one row is unexplained and others never ran.

The root cause is that an action's outcome is only a boolean, consumed immediately by an if and an else that pick an icon. Nothing remembers how many rows failed or why. So I want an outcome that carries a reason and a count that survives until the closing message is chosen.

The send, save and upload methods are protected and return boolean, and the wizard has subclasses, so I do not want to change their signatures or make them throw. Instead, each failure path leaves its reason in a private field just before returning false. The worker clears that field before each action and reads it right after, all on the same thread, so a reason cannot leak from one row to the next.

The alternative closest to the present code is to keep the long chain of if and else pairs and add a counter and a text to every branch. That means repeating the same four or five lines seven times, and the client branch differs because it drives two rows. I prefer to describe each action once, as a small object holding its rows, whether an exception ends the run, and the work itself, and to let one loop handle icons, reasons and counts.

I keep the ordering and stopping rules. A false result still marks only its own row and lets the next action go ahead. An exception in the local file, PEM or EC key action still stays confined to that action. An exception in the private key, root, server or client action still ends the run. The difference is that the throwing action is now marked failed with its reason, and the wanted rows after it are counted as not performed.

The client action needs care. Today it runs only when clientLabelButton exists and is enabled, and one result sets both the client and the mapping icon. I keep that condition and evaluate it when the loop reaches the action. When it is not wanted, its rows count neither as failed nor as skipped, because nobody asked for them. Counts are in rows, so a client failure counts as two, matching the two failed icons on screen.

As an example, suppose only the root submission throws, with the message "Connection refused". Under the present lines standard output gets "Job submission failed for CIALROOT.", the row gets a failed icon, and the status line ends on the click hint as MSGTYPE_OK. Under the new lines the row's tooltip reads "Job submission failed for CIALROOT: Connection refused", and the status line ends, as MSGTYPE_FAIL, on "1 of the listed actions failed. Point at a failed button for the reason."

As a second example, suppose the private key action throws an exception that has no message, with the client button enabled. At present no icon is posted for any row and the user still ends on the click hint. With the change the private key row is marked failed, its reason falls back to the exception's class name, and the status says that 1 of the listed actions failed, 7 not performed. The seven are root, server, local files, PEM, EC key, client and mapping.

Exceptions without a message deserve their own handling, since a tooltip ending in "null" is no better than none. One helper builds all reason texts that come from an exception and uses the class name when the message is missing or blank. The client certificate call is different again: when it returns false the worker learns nothing more, so that row says that no reason was given instead of inventing one.

Back is enabled again when the worker finishes, so a second run from the same dialog is probably possible. Rows would then still carry the marks and reasons of the first run until each is reached, or for good if the run stops early. Resetting every row to the blank icon and "Not performed." before the first action makes the display describe only the current run. All of this goes through invokeLater, as the icon changes do now, and because those tasks are handled in posting order the reset lands before any result.

The closing block must still run whatever happens, because it is what enables Back and Close again. I therefore keep a catch around the whole action loop, with the present generic text as the status if the loop itself breaks. On a failure the click hint is not shown, but I leave the buttons' listeners alone, so clicking behaves as before. The comment on the row buttons that says run() does the null check also needs correcting, since the check moves into the client action.

A test should pin down the boundary between the outcomes: all actions true gives the unchanged hint as MSGTYPE_OK, one false gives a count of 1 and still runs the later actions, an exception in the root action gives a failed root row and a non-zero count of unperformed rows, and an exception in the upload action lets the EC key action run. It should also check that a reason from one row does not show up on the next, and that a disabled client button adds nothing to either count. Subclassing the dialog and overriding the protected methods is probably enough to drive these cases without a host.

@@ -87,7 +87,7 @@
 
 	/**
 	 * Summary-row buttons created in addFinishControls; they stay null until then, which is why
-	 * run() checks clientLabelButton for null.
+	 * the client action checks clientLabelButton for null.
 	 */
 	JButton prvkLabelButton, saveLabelButton, pemLabelButton, eckeyLabelButton, rootLabelButton, certLabelButton,
 			clientLabelButton, mappingLabelButton;
@@ -125,6 +125,12 @@
 	 * starting the thread.
 	 */
 	int SAVE_KEYRING = 0;
+
+	/**
+	 * Why the action that ran last has failed. The action sets it before it returns false, and
+	 * performSetupActions clears it before each action.
+	 */
+	private String failReason;
 
 	String outfile = "jobout.txt";
 	/**
@@ -463,6 +469,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			failReason = failureText("Job submission failed for the private key", e);
 			return false;
 		}
 
@@ -479,6 +486,7 @@
 
 				if (dialog.userHasCancelled()) {
 					setStatus(MSGTYPE_ATTENTION, "Private key password not specified.");
+					failReason = "Private key password not specified.";
 					client.disconnect();
 					parent.getCurrentHost().setConnected(false);
 					parent.setHostStatus();
@@ -491,6 +499,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failReason = failureText("Connection to the host failed", e);
 			// client is still null if the address lookup or connect threw; the Throwable catch
 			// absorbs that case too.
 			try {
@@ -531,6 +540,7 @@
 
 		} catch (Exception e) {
 			System.out.println("Job submission failed for CIALROOT.\n");
+			failReason = failureText("Job submission failed for CIALROOT", e);
 			return false;
 		}
 		return true;
@@ -554,6 +564,7 @@
 
 		} catch (Exception e) {
 			System.out.println("Job submission failed for CIALCERT.");
+			failReason = failureText("Job submission failed for CIALCERT", e);
 			return false;
 		}
 		return true;
@@ -596,6 +607,7 @@
 			return true;
 		} catch (Exception e) {
 			setStatus(MSGTYPE_FAIL, "Error writing to file. See StackTrace for details.");
+			failReason = failureText("Error writing to file", e);
 			e.printStackTrace();
 			return false;
 		}
@@ -658,6 +670,7 @@
 		} catch (Exception ex) {
 			setStatus(MSGTYPE_FAIL, ex.getMessage());
 			ex.printStackTrace();
+			failReason = failureText("Upload of " + kyrname + "." + ext + " failed", ex);
 			return false;
 		}
 
@@ -691,6 +704,7 @@
 		} catch (Exception ex) {
 			setStatus(MSGTYPE_FAIL, ex.getMessage());
 			ex.printStackTrace();
+			failReason = failureText("Upload of " + kyrname + "." + ext + " failed", ex);
 			return false;
 		}
 
@@ -908,19 +922,152 @@
 	}
 
 	/**
-	 * Posts the icon change to the Swing event thread, because the caller runs on the worker
-	 * thread.
-	 */
-	private void setIconLater(final JButton button, final Icon icon) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				button.setIcon(icon);
-			}
-		});
-	}
-
-	/**
-	 * Same as setIconLater, but for status messages raised by the worker.
+	 * One action of the summary step, together with the summary rows that show its result.
+	 */
+	private abstract class SetupAction {
+		/**
+		 * True if an exception in this action keeps the later actions from running.
+		 */
+		final boolean stopsRun;
+		final JButton[] rows;
+
+		SetupAction(boolean stopsRun, JButton... rows) {
+			this.stopsRun = stopsRun;
+			this.rows = rows;
+		}
+
+		boolean isWanted() {
+			return true;
+		}
+
+		abstract boolean perform() throws Exception;
+
+		/**
+		 * Posts icon and tooltip to the Swing event thread, because the caller runs on the worker
+		 * thread.
+		 */
+		void showResult(final Icon icon, final String text) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					for (JButton row : rows) {
+						if (row != null) {
+							row.setIcon(icon);
+							row.setToolTipText(text);
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * The actions in the order in which they are performed.
+	 */
+	private SetupAction[] createSetupActions() {
+		return new SetupAction[] {
+				new SetupAction(true, prvkLabelButton) {
+					boolean perform() {
+						return sendPRVK();
+					}
+				},
+				new SetupAction(true, rootLabelButton) {
+					boolean perform() {
+						return sendROOT();
+					}
+				},
+				new SetupAction(true, certLabelButton) {
+					boolean perform() {
+						return sendCERT();
+					}
+				},
+				new SetupAction(false, saveLabelButton) {
+					boolean perform() throws Exception {
+						return saveLocalKeyringFiles();
+					}
+				},
+				new SetupAction(false, pemLabelButton) {
+					boolean perform() {
+						return uploadPEMFile();
+					}
+				},
+				new SetupAction(false, eckeyLabelButton) {
+					boolean perform() {
+						return sendECKey();
+					}
+				},
+				// One sendToVSE result covers both the client and the mapping row.
+				new SetupAction(true, clientLabelButton, mappingLabelButton) {
+					boolean isWanted() {
+						return clientLabelButton != null && clientLabelButton.isEnabled();
+					}
+
+					boolean perform() throws Exception {
+						return clientCert.sendToVSE(parent, parent.currentHost.getCryptoLib(), parent.currentHost
+								.getCryptoSublib(), clientCert.getVSEUser());
+					}
+				} };
+	}
+
+	/**
+	 * Performs all actions and marks their rows. Returns null if every action went well, otherwise
+	 * the closing status text. Failed and skipped actions are counted in summary rows.
+	 */
+	private String performSetupActions() {
+		SetupAction[] actions = createSetupActions();
+		int failed = 0;
+		int skipped = 0;
+		boolean stopped = false;
+
+		// Clear the marks of an earlier run
+		for (SetupAction act : actions)
+			act.showResult(ImagesConstants.getMenuImage(ImagesConstants.blankIcon), "Not performed.");
+
+		for (SetupAction act : actions) {
+			if (!act.isWanted())
+				continue;
+			if (stopped) {
+				skipped += act.rows.length;
+				continue;
+			}
+
+			boolean ok = false;
+			failReason = null;
+			try {
+				ok = act.perform();
+			} catch (Exception e) {
+				failReason = failureText("Unexpected error", e);
+				stopped = act.stopsRun;
+				setStatusLater(MSGTYPE_FAIL, stopped ? "Could not generate cert item." : e.getMessage());
+				e.printStackTrace();
+			}
+
+			if (ok) {
+				act.showResult(ImagesConstants.getMenuImage(ImagesConstants.doneIcon), "Done.");
+			} else {
+				failed += act.rows.length;
+				act.showResult(ImagesConstants.getMenuImage(ImagesConstants.failedIcon),
+						failReason != null ? failReason : "Failed, no reason was given.");
+			}
+		}
+
+		if (failed == 0)
+			return null;
+		return failed + " of the listed actions failed" + (skipped > 0 ? ", " + skipped + " not performed" : "")
+				+ ". Point at a failed button for the reason.";
+	}
+
+	/**
+	 * Uses the exception's class name when it carries no message.
+	 */
+	private String failureText(String what, Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0)
+			msg = e.getClass().getName();
+		return what + ": " + msg;
+	}
+
+	/**
+	 * Posts a status message raised by the worker to the Swing event thread.
 	 */
 	private void setStatusLater(final int type, final String msg) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -947,75 +1094,15 @@
 			}
 		});
 
+		// Keeps this text only if performSetupActions itself breaks; null means that nothing
+		// failed.
+		String problem = "Could not generate cert item.";
 		try {
-			// The steps run in a fixed order, and a false result only marks that row as failed
-			// without stopping later steps. An exception from the first three steps skips every
-			// remaining step and shows the generic failure message.
-			if (action == SAVE_KEYRING) {
-				if (sendPRVK())
-					setIconLater(prvkLabelButton, ImagesConstants.getMenuImage(ImagesConstants.doneIcon));
-				else
-					setIconLater(prvkLabelButton, ImagesConstants.getMenuImage(ImagesConstants.failedIcon));
-
-				if (sendROOT())
-					setIconLater(rootLabelButton, ImagesConstants.getMenuImage(ImagesConstants.doneIcon));
-				else
-					setIconLater(rootLabelButton, ImagesConstants.getMenuImage(ImagesConstants.failedIcon));
-
-				if (sendCERT())
-					setIconLater(certLabelButton, ImagesConstants.getMenuImage(ImagesConstants.doneIcon));
-				else
-					setIconLater(certLabelButton, ImagesConstants.getMenuImage(ImagesConstants.failedIcon));
-
-				// Each file and upload step has its own catch, so an exception there marks only
-				// that row and lets the later steps run.
-				try {
-					if (saveLocalKeyringFiles())
-						setIconLater(saveLabelButton, ImagesConstants.getMenuImage(ImagesConstants.doneIcon));
-					else
-						setIconLater(saveLabelButton, ImagesConstants.getMenuImage(ImagesConstants.failedIcon));
-				} catch (Exception e1) {
-					setStatusLater(MSGTYPE_FAIL, e1.getMessage());
-					setIconLater(saveLabelButton, ImagesConstants.getMenuImage(ImagesConstants.failedIcon));
-				}
-
-				try {
-					if (uploadPEMFile())
-						setIconLater(pemLabelButton, ImagesConstants.getMenuImage(ImagesConstants.doneIcon));
-					else
-						setIconLater(pemLabelButton, ImagesConstants.getMenuImage(ImagesConstants.failedIcon));
-				} catch (Exception e1) {
-					setStatusLater(MSGTYPE_FAIL, e1.getMessage());
-					setIconLater(pemLabelButton, ImagesConstants.getMenuImage(ImagesConstants.failedIcon));
-				}
-
-				try {
-					if (sendECKey())
-						setIconLater(eckeyLabelButton, ImagesConstants.getMenuImage(ImagesConstants.doneIcon));
-					else
-						setIconLater(eckeyLabelButton, ImagesConstants.getMenuImage(ImagesConstants.failedIcon));
-				} catch (Exception e1) {
-					setStatusLater(MSGTYPE_FAIL, e1.getMessage());
-					setIconLater(eckeyLabelButton, ImagesConstants.getMenuImage(ImagesConstants.failedIcon));
-				}
-
-				// The client step runs only when its button exists and is enabled. One sendToVSE
-				// result sets the icons of both the client and mapping rows.
-				if (clientLabelButton != null && clientLabelButton.isEnabled()) {
-					if (clientCert.sendToVSE(parent, parent.currentHost.getCryptoLib(), parent.currentHost
-							.getCryptoSublib(), clientCert.getVSEUser())) {
-						setIconLater(clientLabelButton, ImagesConstants.getMenuImage(ImagesConstants.doneIcon));
-						setIconLater(mappingLabelButton, ImagesConstants.getMenuImage(ImagesConstants.doneIcon));
-					} else {
-						setIconLater(clientLabelButton, ImagesConstants.getMenuImage(ImagesConstants.failedIcon));
-						setIconLater(mappingLabelButton, ImagesConstants.getMenuImage(ImagesConstants.failedIcon));
-					}
-				}
-			}
+			problem = action == SAVE_KEYRING ? performSetupActions() : null;
 		} catch (Exception e) {
-			setStatusLater(MSGTYPE_FAIL, "Could not generate cert item.");
 			e.printStackTrace();
 		}
+		final String failure = problem;
 
 		// Always runs, even after a failure: it advances the step, then re-enables Back and Close
 		// while keeping Next disabled.
@@ -1023,7 +1110,10 @@
 			public void run() {
 				nextState();
 				showControls();
-				setStatus(MSGTYPE_OK, "Click on the marked buttons to view output and contained folders.");
+				if (failure == null)
+					setStatus(MSGTYPE_OK, "Click on the marked buttons to view output and contained folders.");
+				else
+					setStatus(MSGTYPE_FAIL, failure);
 				nextButton.setEnabled(false);
 				backButton.setEnabled(true);
 				cancelButton.setEnabled(true);
